The "清除缓存" row in the downloads/log/cache settings section gives no hint of how much it will clear. The log row next to it shows its entry count, and the downloads row shows an active-count badge. The cache row shows only its label, so a user cannot tell whether clearing is worthwhile or whether it has already been done.

The row should show the current size of the app's cache directory as a short, human-readable subtitle. When the cache is empty or cannot be read, no subtitle should appear and the row should look exactly as it does today. The authorization rows stay unchanged.

In variant 0 the body renders three rows through `IssueUiUtils.navigationRow`. The log row passes `logCount` as its fourth argument and 20 as the last int. The cache row passes null in that position and 28 as the last int. The downloads row passes null there with 12 and supplies its `badge` in the fifth position instead. So the fourth argument is the subtitle slot: the log row uses it to show "N 条". The last int is probably a defaults mask. 28 has bits 2, 3 and 4 set, and 20 clears bit 3 exactly when the fourth argument is given. That matches a flag per defaulted parameter.

The cache row is the only row in the section that carries no live information. Its click handler is `SettingsAction(context, 15)`. It is remembered against `composer.changedInstance(context)`, so the row's behaviour is fine. What it lacks is something telling the user what the action will do. The log row already sets the pattern of a value recomputed on every run of the body and placed in the subtitle, so the cache row should follow it.

The data source is the context the section already holds. `context.getCacheDir()` is standard Android and needs no new dependency. I walk that directory and sum `File.length()` over the files in it. That means adding `java.io.File`, plus `java.util.Locale` for formatting. I keep the walk to the internal cache directory. Whether `SettingsAction` with 15 also clears the external cache still has to be checked. Counting a directory the action might not touch would make the subtitle promise more than the click delivers.

I considered remembering the size in a slot keyed on the context, the way the click handlers are. That would freeze the number: after the user clears the cache, the context instance is the same, so the stale size would stay until the section left the composition. The log count avoids that by being recomputed each run, and the section is small and recomposes rarely. So the size is computed inline, before the `changedInstance` call. That also means no new slot is read, and the order of `rememberedValue` calls that the comment warns about stays exactly as it is.

Reading a directory tree during composition is the cost of this choice, so the walk must be bounded and must not throw. `File.listFiles()` returns null when a directory is missing or unreadable. A null listing counts as 0 for that directory, and the walk carries on with its siblings. `isDirectory()` follows symbolic links, so a link loop could recurse forever. A depth cap stops that: the cache directory is depth 0, and anything past depth 8 contributes nothing. Cache trees are shallow, so the cap only matters in the pathological case. A null `getCacheDir()` result also yields 0.

The subtitle mirrors the badge rule in the downloads row. There, `activeCount <= 0` gives a null badge so nothing shows. Likewise `cacheBytes <= 0` gives a null `cacheSize`. When `cacheSize` is null I pass 28 as the last int, exactly as today, so an empty cache renders the same call as the current code. When it is non-null I pass 20, the same mask the log row uses with its subtitle set. Choosing the mask by nullness avoids relying on how `navigationRow` treats an explicit null whose default bit is cleared.

For the text I use units that each step by 1024: B, KB, MB and GB. Counts below 1024 stay as an integer with "B", so 512 bytes reads "512 B". Larger counts are divided by 1024 while the value is still at least 1024 and a larger unit remains, then formatted with one decimal using `Locale.ROOT`. `Locale.ROOT` keeps the decimal separator a dot whatever the device locale, which sits better next to the fixed labels. Anything past GB stays in GB.

Two examples. A cache holding 1536 bytes gives nothing under the present lines, since the fourth argument is null. Under the new lines it gives 1536 / 1024 = 1.5 at unit index 1, so "1.5 KB", and mask 20. A cache holding exactly 1048576 bytes divides to 1024 at KB, which is still not below 1024, so it divides again to 1.0 at MB and reads "1.0 MB". An empty cache directory sums to 0, so the subtitle is null, the mask is 28, and the call is identical to today's.

One rounding edge remains. A count just under a unit boundary, such as 1048575 bytes, divides to 1023.999 KB, and "%.1f" rounds that to "1024.0 KB". That is slightly untidy but not wrong, and it only happens in a narrow band just below each boundary. I would rather keep the formatter simple than round twice.

The unit names and the depth cap become private static constants beside the fields, each with a comment. Both helpers are private statics on the class: one sums the directory and one formats the count. Neither touches the composer or any instance state, so they are easy to exercise directly.

The header comment says variant 0 draws a row for "cache clearing". It needs to mention the size subtitle so it stays accurate. The inline comment on the cache row explains the null rule and the per-run recomputation, in the same voice as the log-count comment.

Nothing else changes for callers. Both constructors keep their argument orders and variants. The public fields are untouched. Variant 1 still renders its four authorization rows with the same remembered handlers. On a skip, `skipToGroupEnd` keeps the previous rows, including whatever subtitle was last drawn.

A test should pin the formatter on a few values: 0 is not formatted because it yields null upstream, 512 gives "512 B", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and a value over 1024 GB stays in GB. It should also run the size walk over a temporary tree with nested directories and check the sum, a missing directory returning 0, and a null argument returning 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a group of settings rows as a composable lambda that takes a Composer and a changed-bits
  * int. Variant 0 draws rows for downloads with an active-count badge, the log with its entry
- * count, and cache clearing. The other variant draws rows for checking OAuth organization
+ * count, and cache clearing with the current size of the cache directory as its subtitle. The
+ * other variant draws rows for checking OAuth organization
  * authorization, checking token permissions and SSO, pending organization invitations, and
  * changing authorization. Each click handler is remembered in the composition and rebuilt only
  * when the context or navigator instance it captures changes. The two constructors differ only in
@@ -20,11 +21,20 @@
 import app.ui3.IssueUiUtils;
 import app.ui3.SettingsAction;
 
+import java.io.File;
+import java.util.Locale;
+
 public final class SettingsSectionComposable implements kotlin.jvm.functions.Function2 {
     // 0 renders the downloads/log/cache rows, anything else the authorization rows.
     public final int variant;
     public final Context context;
     public final NavigationController navigator;
+
+    // Units for the cache size shown under the cache row, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    // Nesting depth below the cache directory past which the size walk stops counting, so a deep
+    // or looping tree cannot stall the composition.
+    private static final int MAX_CACHE_DEPTH = 8;
 
     /**
      * Context-first argument order selects the authorization rows, variant 1.
@@ -85,6 +95,13 @@
                                 (kotlin.jvm.functions.Function0) logClick, composer, 0, 20);
                         String cacheLabel = oc.a_2.X("清除缓存");
                         Context context = this.context;
+                        // The subtitle shows how much the cache directory holds right now, so 1536
+                        // bytes read "1.5 KB". Like the log count it is recomputed on every run of
+                        // this body, so it drops the next time the body runs after a clear. An
+                        // empty or unreadable cache gives a null subtitle and the row is drawn as
+                        // it was without one.
+                        long cacheBytes = cacheDirectorySize(context.getCacheDir(), 0);
+                        String cacheSize = cacheBytes <= 0 ? null : formatCacheSize(cacheBytes);
                         boolean contextChanged = composer.changedInstance(context);
                         Object cacheClick = composer.rememberedValue();
                         // The same rule applies to context: SettingsAction with 15 is rebuilt
@@ -93,8 +110,9 @@
                             cacheClick = new SettingsAction(context, 15);
                             composer.updateRememberedValue(cacheClick);
                         }
-                        IssueUiUtils.navigationRow(R.drawable.oc_trash, cacheLabel, null, null, null,
-                                (kotlin.jvm.functions.Function0) cacheClick, composer, 0, 28);
+                        IssueUiUtils.navigationRow(R.drawable.oc_trash, cacheLabel, null, cacheSize, null,
+                                (kotlin.jvm.functions.Function0) cacheClick, composer, 0,
+                                cacheSize == null ? 28 : 20);
                     } else {
                         // On a skip, the rows from the previous composition stay as they were.
                         composer.skipToGroupEnd();
@@ -158,6 +176,24 @@
     }
 
     /**
+     * Formats a byte count for the cache row subtitle. Counts below 1024 stay in bytes ("512 B");
+     * larger ones are divided by 1024 while the value is at least 1024 and a larger unit remains,
+     * then shown with one decimal ("1.5 KB", "1.0 MB"). Anything past the last unit stays in GB.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Navigator-first argument order selects the downloads, log and cache rows, variant 0.
      */
     public SettingsSectionComposable(NavigationController navigator, Context context) {
@@ -165,4 +201,28 @@
         this.navigator = navigator;
         this.context = context;
     }
+
+    /**
+     * Sums the lengths of the files under dir, following subdirectories down to MAX_CACHE_DEPTH
+     * levels below the starting directory. A null, missing or unreadable directory counts as 0,
+     * and a subdirectory whose listing fails is skipped rather than ending the walk.
+     */
+    private static long cacheDirectorySize(File dir, int depth) {
+        if (dir == null || depth > MAX_CACHE_DEPTH) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += cacheDirectorySize(child, depth + 1);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
 }
